The auto-read popup passes every choice straight to the auto-read manager, but the screen that opens it never learns what the user picked. When the user taps the exit label, auto-reading stops while the popup stays on screen, and the owner has no way to notice and close it. It also cannot react to a mode switch or a speed change, for example to refresh its own controls. The owner should be able to optionally hear about mode taps, speed changes during a drag, and the exit tap. Existing callers that do not listen must behave exactly as today.

Today the popup is a closed box. The two mode button lambdas call `AutoReadManager.getInstance().setMode` with "cover" or "scrool" and swap the selected state. The seek bar listener calls `setSpeed(progress)` only while `istracking` is true. The exit label's lambda calls `stop()` and nothing else, and its comment says the popup is not dismissed there. Nothing leaves the class except through the manager singleton.

The exit path shows the gap most clearly. The owning manager creates the popup with `new AutoReadPopup(activity, parentView)`, shows it at the bottom, and dismisses it only when it toggles the popup itself. After the user taps exit, auto-reading has stopped, but the controls for it stay on screen until something else closes them. The popup has no handle back to its owner, so the owner cannot know that it should close them.

The smallest fitting answer is an optional listener that the owner sets on the popup. It is a nested interface with three callbacks: one for the mode, which gets the same string handed to `setMode`, one for the speed, which gets the same `progress` handed to `setSpeed`, and one for exit. A setter stores it in a private field. The field starts as null, and every call site checks for null before calling it. This keeps the existing constructor and the `isShowing`/`dismiss`/`showAt` trio unchanged, so the owner's current calls compile and behave the same.

I considered making the exit label dismiss the popup itself. That is simpler, but it changes behaviour for the existing owner, and it still gives nobody a chance to react to the mode or speed. It would also clash with how the owner tracks the popup: the owner keeps the instance in a field and decides on its own when to recreate it. Keeping dismissal in the owner's hands, through the exit callback, respects that. Adding a constructor parameter for the listener was another option, but a setter avoids touching the constructor signature that the owner already calls.

Ordering matters. In every case the manager is told first and the listener second, so a listener that reads state back from the manager sees the new mode or speed, or sees that reading has stopped. On the mode buttons the selection swap also happens before the callback, so the popup's own buttons are already consistent if the listener looks at them. For the seek bar, the callback sits inside the existing `istracking` branch. The listener therefore gets exactly what the manager gets: every value reported during a drag, and nothing for the initial `setProgress` from the stored `auto_read_speed`, which runs before the change listener is attached anyway.

Some examples. With no listener set, tapping the scroll button calls `setMode("scrool")` and selects that button, exactly as now. With a listener set, the same tap additionally calls `onModeChanged("scrool")`. If a drag makes the bar report 6 and then 7, the manager receives `setSpeed(6)` and `setSpeed(7)` as today, and the listener receives `onSpeedChanged(6)` and `onSpeedChanged(7)` in the same order. Tapping exit calls `stop()`, then `onExit()`. An owner that wants the popup gone calls `dismiss()` from there.

The lambdas and the anonymous seek bar listener read the outer field at click time rather than capturing a value. A listener set after construction, which is the only way to set one, therefore takes effect for all later taps. Setting it to null turns the notifications off again. Calling `dismiss()` from inside `onExit` is safe: the click handler has already finished its manager call, and `dismiss` only touches `popupWindow`, which the handler no longer uses.

The header comment describing the class needs a sentence about the optional listener and the order of notification. The comment on the exit label currently says it only stops auto-reading. That becomes false, so it should say that it also tells the listener and that closing the popup is left to the owner. The interface and setter get short doc comments in the file's existing style.

Nothing else changes. The stored mode still drives the initial selection, with any value other than "cover" selecting the scroll button. The stored speed still seeds the bar, and `dismiss` still nulls the window, so showing the controls again still needs a new instance. The null checks around the listener are there only because it is optional. They do not guard the window.

A test, probably a Robolectric-style one because this is view code, should pin down several things. With a recording listener, a click on each mode button reports the matching string once. Programmatic `setProgress` with no tracking reports nothing, while progress changes between start and stop of tracking report each value. An exit click reports `onExit` once, after the manager's `stop`. With no listener, all three actions run without error and reach the manager as before.

@@ -4,7 +4,9 @@
  * just one of them selected; the first selection comes from the stored "auto_read_mode"
  * preference, defaulting to cover. A seek bar starts at the stored "auto_read_speed" (default 5)
  * and passes new speeds on during a drag, and the exit label stops auto-reading. dismiss drops the
- * window, so showing the controls again needs a new instance.
+ * window, so showing the controls again needs a new instance. An optional listener set by the
+ * owner hears about each mode tap, each speed sent during a drag and the exit tap, always after
+ * AutoReadManager has been told.
  */
 package com.sina.book.widget.popup2;
 
@@ -28,8 +30,32 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Told about the user's choices after AutoReadManager has been; null when nobody listens.
+     */
+    private OnAutoReadActionListener actionListener;
+
+    /**
+     * Lets the owner of the popup react to what the user picks in it, for example to refresh its
+     * own state or to dismiss the popup on exit.
+     */
+    public interface OnAutoReadActionListener {
+        void onModeChanged(String mode);
+
+        void onSpeedChanged(int speed);
+
+        void onExit();
+    }
+
     public AutoReadPopup(Context context, ViewGroup root) {
         initView(context, root);
+    }
+
+    /**
+     * Sets the listener for later taps and drags; pass null to stop notifications.
+     */
+    public void setOnAutoReadActionListener(OnAutoReadActionListener listener) {
+        actionListener = listener;
     }
 
     private void initView(Context context, ViewGroup root) {
@@ -50,11 +76,17 @@
             // selected after any tap.
             bt_cover.setSelected(true);
             bt_scrool.setSelected(false);
+            if (actionListener != null) {
+                actionListener.onModeChanged("cover");
+            }
         });
         bt_scrool.setOnClickListener((v) -> {
             AutoReadManager.getInstance().setMode("scrool");
             bt_cover.setSelected(false);
             bt_scrool.setSelected(true);
+            if (actionListener != null) {
+                actionListener.onModeChanged("scrool");
+            }
         });
         String model = PreferenceHelper.getInstance().getString("auto_read_mode", "cover");
         // Any stored value other than "cover", such as "scrool", selects the scroll button.
@@ -79,6 +111,9 @@
                         // one.
                         if (istracking) {
                             AutoReadManager.getInstance().setSpeed(progress);
+                            if (actionListener != null) {
+                                actionListener.onSpeedChanged(progress);
+                            }
                         }
                     }
 
@@ -95,8 +130,14 @@
         );
 
         TextView tv_out = contentView.findViewById(R.id.tv_autoread_out);
-        // Only stops auto-reading; the popup is not dismissed here.
-        tv_out.setOnClickListener((v) -> AutoReadManager.getInstance().stop());
+        // Stops auto-reading and then tells the listener, if any; the popup does not dismiss
+        // itself here, so an owner that wants it closed does that in onExit.
+        tv_out.setOnClickListener((v) -> {
+            AutoReadManager.getInstance().stop();
+            if (actionListener != null) {
+                actionListener.onExit();
+            }
+        });
 
     }
 
